Stocktaking positions can only be changed through the twenty-argument copy or its bit-mask bridge. Recording a count, moving a line to another stock place, deleting it, attaching a problem or confirming that it was sent means setting every flag by hand. Nothing keeps isModified and isSent consistent with the change, and nothing stops a NaN, infinite or negative count from being stored. The position should offer these stocktaking operations itself, with consistent status flags and validated counts. It should also answer whether a line deviates from the expected quantity and whether two lines share a stock place.

Today the class is a bare immutable record. To change anything, a caller goes through copy, which takes all twenty values, or through copy$default. The copy$default comment gives the example of changing only countedQuantity: the caller must compute mask 1044479 by clearing bit 4096 from 1048575. That is the most common thing a counting screen does, and it is the least convenient path the class has. Neither path knows anything about the status flags. After a recount, nothing sets isModified or clears isSent. A caller who forgets ends up with a position that looks both changed and already transmitted, or unchanged although its count moved.

The quantity field comment states the second gap plainly. quantity and countedQuantity are plain floats with no range check. The constructor stores whatever it gets. A count of -3, Float.NaN or an infinity is accepted. Because equals uses Float.compare, a count of -0.0f is also distinct from 0.0f. The comment points this out for equals, and it shows up as a spurious difference when two otherwise identical zero counts are compared.

I want the position to carry its own stocktaking operations. These are setting a count, adding to a count, moving to another stock place, marking the line deleted, attaching or clearing a problem detail, and marking it sent after submission. Two queries belong with them: the difference between counted and expected quantity with a tolerance check, and whether two positions share a stocktaking and stock place. These all rest on fields that only this class holds. A generic helper elsewhere would need to know the flag rules anyway.

I am not adding validation to the constructor or to copy. Positions are rebuilt from stored data and from the server. One repository builds them field by field from a model, and another creates fresh ones with a position number of 0. Throwing there would turn old or odd stored rows into crashes and change what existing callers get today. The check belongs where a user enters a new count. So the private requireValidCount rejects NaN and infinities as "must be a finite number" and values below zero as "must not be negative", each with the offending value in the message. It also folds -0.0f into 0.0f. Since -0.0f < 0.0f is false, a negative zero passes the range check, and the final value == 0.0f test maps it to positive zero.

For the flag rules, every local change goes through one private helper, edited. It calls copy, so the existing Intrinsics.g checks still apply. It takes the count, the three place fields, isDeleted and problemDetail from its arguments. It sets isModified to true and isSent to false. Everything else comes from this: guid, remoteGuid, the numbers, product data, quantity, headGuid, isNew and the same batches list. The rule is that a locally changed position is modified and not yet sent. Keeping it in one place means moveTo, withCountedQuantity, markDeleted and withProblemDetail cannot drift apart. I leave isNew alone in edited. Editing a new position does not make it old; only a successful submission does.

markSent is the counterpart. It sets isSent, clears isModified and isNew, and leaves data and isDeleted untouched. It does not go through edited, because edited would set the opposite flags. It calls copy directly with false, false, true in the isModified, isNew and isSent slots. If the flags already read sent, not modified and not new, it returns this.

Each mutating operation returns this when nothing would change. withCountedQuantity compares with Float.compare, matching equals. moveTo compares the three place fields with Intrinsics.areEqual. markDeleted returns this on an already deleted position. withProblemDetail returns this for an equal detail. Without these shortcuts, re-entering the same count would flag an untouched line as modified and force a pointless resend. It would also break a caller's equals-based "did anything change" check.

addToCountedQuantity covers repeated scans. It checks only that the amount is finite, because a negative amount legitimately takes back an earlier scan. It then delegates to withCountedQuantity, which rejects a total below zero. As an example, take a position with quantity 10.0f and countedQuantity 4.0f. Today one way to add 1 is copy$default with mask 1044479 and 5.0f in the countedQuantity slot, and the flags stay whatever they were. With the new code, addToCountedQuantity(1.0f) yields countedQuantity 5.0f, isModified true and isSent false. addToCountedQuantity(-6.0f) throws IllegalArgumentException with "countedQuantity must not be negative, was -2.0".

getDifference is countedQuantity minus quantity. With quantity 10.0f and countedQuantity 12.5f it gives 2.5f. hasDiscrepancy(0.0f) is then true, because 2.5 > 0, and hasDiscrepancy(3.0f) is false. The tolerance goes through the same requireValidCount, so a negative or NaN tolerance is rejected and cannot silently flip every answer. A stored NaN quantity makes the difference NaN. Math.abs(NaN) > tolerance is false, so such a line reports no discrepancy rather than throwing. That is acceptable for a value the constructor already lets through.

isAtSameLocation compares headGuid, stockLocation, stockArea and stockPlace. These are the four values toLocation passes to StockLocationKey. It uses Intrinsics.areEqual so that null area or place values compare like equals does. It guards other with Intrinsics.g, as the class does for its required arguments. Grouping positions by place no longer needs to allocate two keys per comparison. Whether this agrees with comparing the keys themselves probably depends on StockLocationKey's equals, which I expect to be a plain value comparison.

moveTo requires stockLocation through Intrinsics.g and lets area and place be null, mirroring the constructor. An unchanged place returns this. withProblemDetail accepts null to clear the detail. Both keep the count, deletion flag and batches.

Several comments become false or incomplete and need mending. The header says changes happen through copy and copy$default; it now also has to mention the operations and their flag rule. The float field comment says there is no range check; it now has to say that only the constructor and copy skip it. The copy$default example stays correct, but I add a sentence pointing to withCountedQuantity, because the raw mask leaves the flags alone. Nothing existing is renamed or changed in behaviour: the getters, equals, hashCode, toString, toLocation, copy and copy$default are unchanged. Every current construction and getter call keeps working.

Tests should pin down several cases:
- The -0.0f to 0.0f folding and the rejection of NaN, infinities and negatives, including the exact messages.
- The flags after each operation, including isNew staying as it was through edited.
- Identity returns for no-op calls.
- markSent on a modified new position giving isSent true with the other two false.
- addToCountedQuantity with negative amounts on both sides of zero.
- hasDiscrepancy at the exact tolerance boundary, where the comparison is strict.
- isAtSameLocation with null areas on both sides and with differing headGuid.

One edge worth a test of its own is a stored count of -0.0f followed by withCountedQuantity(0.0f). Float.compare sees a difference, so the result is a new position with 0.0f and isModified true, not this. That outcome is deliberate, since the stored value really does change.

@@ -5,6 +5,11 @@
  * field can be reassigned: copy and copy$default build a new instance with some values replaced,
  * and toLocation reduces a position to a key for its stock place. equals and hashCode use all
  * twenty fields, so any edit yields a position that is not equal to the old one.
+ *
+ * The stocktaking operations (withCountedQuantity, addToCountedQuantity, moveTo, markDeleted,
+ * withProblemDetail) return a new position flagged as modified and not sent, or this instance
+ * when nothing would change. markSent records a successful submission. getDifference,
+ * hasDiscrepancy and isAtSameLocation answer questions about a position without changing it.
  */
 package app.inventory;
 
@@ -22,8 +27,9 @@
      */
     private final List batches;
     /**
-     * quantity and countedQuantity are plain floats with no range check. equals uses
-     * Float.compare, so NaN equals NaN while 0.0f and -0.0f differ.
+     * The constructor and copy take quantity and countedQuantity as plain floats with no range
+     * check. The count operations accept only finite counts that are not negative and store
+     * 0.0f for -0.0f. equals uses Float.compare, so NaN equals NaN while 0.0f and -0.0f differ.
      */
     private final float countedQuantity;
     private final String description;
@@ -132,6 +138,19 @@
         return this.stockPlace;
     }
 
+    /**
+     * Returns this position relocated to another stock place, flagged as modified and not sent.
+     * stockLocation is required; area and place may be null as in the constructor. Moving to the
+     * place the position already has returns this instance, so nothing is flagged.
+     */
+    public final StocktakingPosition moveTo(String stockLocation, String stockArea, String stockPlace) {
+        Intrinsics.g(stockLocation, "stockLocation");
+        if (Intrinsics.areEqual(this.stockLocation, stockLocation) && Intrinsics.areEqual(this.stockArea, stockArea) && Intrinsics.areEqual(this.stockPlace, stockPlace)) {
+            return this;
+        }
+        return edited(stockLocation, stockArea, stockPlace, this.countedQuantity, this.isDeleted, this.problemDetail);
+    }
+
     public final float getQuantity() {
         return this.quantity;
     }
@@ -140,10 +159,64 @@
         return this.countedQuantity;
     }
 
+    /**
+     * Difference between what was counted and what the stock records expect. Positive values mean
+     * more was found than expected, negative values less.
+     */
+    public final float getDifference() {
+        return this.countedQuantity - this.quantity;
+    }
+
+    /**
+     * Tells whether the count deviates from the expected quantity by more than tolerance. A
+     * tolerance of 0 reports every difference; a negative or NaN tolerance is rejected. A NaN
+     * quantity or count gives a NaN difference, which is never reported.
+     */
+    public final boolean hasDiscrepancy(float tolerance) {
+        requireValidCount(tolerance, "tolerance");
+        return Math.abs(getDifference()) > tolerance;
+    }
+
+    /**
+     * Returns this position with countedQuantity replaced by the given count, flagged as modified
+     * and not sent. The count must be finite and not negative. Setting the count the position
+     * already has, as compared by Float.compare, returns this instance.
+     */
+    public final StocktakingPosition withCountedQuantity(float countedQuantity) {
+        float count = requireValidCount(countedQuantity, "countedQuantity");
+        if (Float.compare(this.countedQuantity, count) == 0) {
+            return this;
+        }
+        return edited(this.stockLocation, this.stockArea, this.stockPlace, count, this.isDeleted, this.problemDetail);
+    }
+
+    /**
+     * Adds amount to the current count, as when the same article is scanned again, and returns
+     * the result of withCountedQuantity. A negative amount takes back earlier counts, but the
+     * total must not drop below zero.
+     */
+    public final StocktakingPosition addToCountedQuantity(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount must be a finite number, was " + amount);
+        }
+        return withCountedQuantity(this.countedQuantity + amount);
+    }
+
     public final boolean isDeleted() {
         return this.isDeleted;
     }
 
+    /**
+     * Returns this position flagged as deleted, modified and not sent, so that the deletion still
+     * has to be transmitted. An already deleted position is returned as it is.
+     */
+    public final StocktakingPosition markDeleted() {
+        if (this.isDeleted) {
+            return this;
+        }
+        return edited(this.stockLocation, this.stockArea, this.stockPlace, this.countedQuantity, true, this.problemDetail);
+    }
+
     public final String getHeadGuid() {
         return this.headGuid;
     }
@@ -160,8 +233,32 @@
         return this.isSent;
     }
 
+    /**
+     * Returns this position as it stands after a successful submission: isSent is set, isModified
+     * and isNew are cleared, and the count, place, deletion flag and problem detail stay as they
+     * are. A position already in that state is returned as it is.
+     */
+    public final StocktakingPosition markSent() {
+        if (this.isSent && !this.isModified && !this.isNew) {
+            return this;
+        }
+        return copy(this.guid, this.remoteGuid, this.stocktakingPositionNumber, this.productId, this.variantId, this.externalProductId, this.eanNumber, this.description, this.stockLocation, this.stockArea, this.stockPlace, this.quantity, this.countedQuantity, this.isDeleted, this.headGuid, false, false, true, this.problemDetail, this.batches);
+    }
+
     public final ProblemDetail getProblemDetail() {
         return this.problemDetail;
+    }
+
+    /**
+     * Returns this position with the given problem detail attached, or with none when problemDetail
+     * is null. Like the other local changes it flags the position as modified and not sent; an
+     * equal detail returns this instance.
+     */
+    public final StocktakingPosition withProblemDetail(ProblemDetail problemDetail) {
+        if (Intrinsics.areEqual(this.problemDetail, problemDetail)) {
+            return this;
+        }
+        return edited(this.stockLocation, this.stockArea, this.stockPlace, this.countedQuantity, this.isDeleted, problemDetail);
     }
 
     /**
@@ -303,10 +400,22 @@
     }
 
     /**
+     * Tells whether other belongs to the same stocktaking and lies at the same stock place by
+     * comparing the four values toLocation hands on, without building the keys. A null area or
+     * place only matches another null.
+     */
+    public final boolean isAtSameLocation(StocktakingPosition other) {
+        Intrinsics.g(other, "other");
+        return Intrinsics.areEqual(this.headGuid, other.headGuid) && Intrinsics.areEqual(this.stockLocation, other.stockLocation) && Intrinsics.areEqual(this.stockArea, other.stockArea) && Intrinsics.areEqual(this.stockPlace, other.stockPlace);
+    }
+
+    /**
      * Default-argument bridge for copy. Each bit of mask stands for one parameter in declaration
      * order, from 1 for guid up to 524288 for batches, and a set bit replaces that argument with
      * the value from position. Example: to change only countedQuantity, a caller sets every bit of
      * 1048575 except 4096, giving mask 1044479, so the other nineteen values come from position.
+     * Such a raw copy leaves the status flags alone and does not check the count;
+     * withCountedQuantity does both.
      */
     public static StocktakingPosition copy$default(StocktakingPosition position, String guid, String remoteGuid, int stocktakingPositionNumber, int productId, int variantId, String externalProductId, String eanNumber, String description, String stockLocation, String stockArea, String stockPlace, float quantity, float countedQuantity, boolean isDeleted, String headGuid, boolean isModified, boolean isNew, boolean isSent, ProblemDetail problemDetail, List batches, int mask, Object marker) {
         if ((mask & 1) != 0) {
@@ -389,4 +498,28 @@
         Intrinsics.g(batches, "batches");
         return new StocktakingPosition(guid, remoteGuid, stocktakingPositionNumber, productId, variantId, externalProductId, eanNumber, description, stockLocation, stockArea, stockPlace, quantity, countedQuantity, isDeleted, headGuid, isModified, isNew, isSent, problemDetail, batches);
     }
+
+    /**
+     * Builds the position that results from a local change. The given place, count, deletion flag
+     * and problem detail replace the current ones, isModified is set and isSent is cleared so the
+     * position counts as unsent again. guid, remoteGuid, product data, quantity, headGuid, isNew
+     * and the same batches list carry over.
+     */
+    private StocktakingPosition edited(String stockLocation, String stockArea, String stockPlace, float countedQuantity, boolean isDeleted, ProblemDetail problemDetail) {
+        return copy(this.guid, this.remoteGuid, this.stocktakingPositionNumber, this.productId, this.variantId, this.externalProductId, this.eanNumber, this.description, stockLocation, stockArea, stockPlace, this.quantity, countedQuantity, isDeleted, this.headGuid, true, this.isNew, false, problemDetail, this.batches);
+    }
+
+    /**
+     * Rejects values that cannot stand for a physical count: NaN, infinities and values below
+     * zero. -0.0f is returned as 0.0f so that equals does not tell a zero count apart by its sign.
+     */
+    private static float requireValidCount(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, was " + value);
+        }
+        if (value < 0.0f) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value == 0.0f ? 0.0f : value;
+    }
 }
